The business-content editor loses the user's work too easily. The back key, the toolbar arrow and the edit label all close the screen at once, even after the user has typed text or added tags. Tapping save before the group has finished loading also closes the screen and sends nothing. Tapping save twice quickly sends the group twice. The screen should ask before discarding edits that differ from what was loaded. Save should wait while the group is still loading, and should accept only one request at a time, with retry allowed after a failure.

There are three ways to leave this screen without saving. The edit label's click listener calls finish() directly. The toolbar navigation listener set in InitData does the same. The system back key uses whatever the base activity does, which presumably just closes. None of them look at the text box or the tag layout, so text typed into JingYingNeiRong or tags added through QiPeiEvent posts are thrown away without a word.

The save button has two further gaps. First, scGroupBean is only set in the load's onSuccess. Until then the condition scGroupBean!=null&&... is false, and the else branch calls finish(). A user who types quickly and taps save while the request is still running therefore sees the screen close, and nothing is sent. Second, the button stays active while EditPrivateGroup is running. A second tap builds a new bean and subscribes again, so the group goes out twice. If both requests succeed, finish() and the EventBus post also happen twice.

All three gaps come down to the same thing: the screen does not know whether the content differs from what it loaded, and it does not know whether a request is in flight. So I give it that state. Two strings, loadedInputText and loadedSelectText, hold the content "as loaded". Two booleans, loading and saving, track the two requests.

To find out whether the content changed, I compare it in exactly the form save writes. The loop that joins tag texts with "、" currently sits inside the save listener. I move it into a helper, buildJingYingNeiRong, which returns a JingYingNeiRongBean with InputText and SelectText filled. Save then uses that helper, so the JSON it sends stays byte for byte what it was. The unchanged-state snapshot and the dirty check use the same helper. I prefer this to tracking changes with a text watcher plus a hook in onMessageEvent(QiPeiEvent). The tag layout can also change through its own UI, which this activity does not observe. Comparing snapshots catches every route, and it also counts an edit that is undone as "no change".

The snapshot is taken twice. The first time is in onCreate, right after initTab and before InitData, when the box and the tag layout are presumably still empty. This makes a failed load compare against empty content. The second time is inside the value.getSucceed() branch of the load's onSuccess, after the nested blocks have filled the text box and added the tags. Since the snapshot reads the views rather than the stored JSON, it matches whatever buildJingYingNeiRong will later return for untouched content. Take a stored value of {"InputText":"保养","SelectText":"A、B、"}. The box shows 保养 and the tags are A and B, so the snapshot is "保养" and "A、B、", and pressing back right away closes the screen as it does today. If the user instead types 轮胎 into an entry that loaded empty, the current InputText "轮胎" differs from "", so the back key now shows a question instead of closing.

The question is a plain android.app.AlertDialog with a discard button that calls finish() and a keep-editing button that does nothing. It lives in askBeforeLeaving, which returns true when it showed the dialog. The edit label and the toolbar arrow call finish() only when it returns false. The onBackPressed override calls super.onBackPressed() only when it returns false. Routing the back key through super, rather than through finish(), keeps whatever the base activity does on back when nothing has changed. The successful-save path and the SCCountryBean subscriber still call finish() directly. After a successful save, asking would be wrong, and the country event is an outside signal to close.

For the load, loading is set to true just before GetTargetGroupInfo is subscribed. It is cleared as the first statement of onSuccess and right after the cause is read in onError. The save listener gets a new branch between the length check and the existing save block. While loading is true it shows a wait toast and neither sends nor closes. Once the load has ended, the old behaviour remains. If the load failed or returned no enterprise info, save still just closes, as the comment above that condition says. I am not changing that case, because there is nothing to save into. I only reword the comment so that it names when the close happens.

For saving, a setSaving helper sets the flag and disables the button together. The listener returns at once while saving is true, which covers taps that arrive before the disabled state takes effect. The flag is set after the enterprise info is put back on the group and before the request is subscribed. It is cleared in onSuccess for a null response and for a response whose Succeed is not true, and in onError, so the user can try again after the toast. On success it stays set, because the screen is finishing anyway.

The length check stays exactly as it is: more than 15 UTF-16 chars in the text box shows the toast and nothing happens. That check comes before the loading branch. So an over-long entry during loading gets the length toast first, which is the more useful message.

There are some edge cases. SelectText comparison depends on order, so removing tag A and adding it back after B gives "B、A、" against "A、B、" and counts as a change. That is correct, because save would store a different string. If InputText in the stored JSON is null, setText(null) leaves the box empty, and the snapshot records "" rather than null, so equals never sees a null on the current side. The loaded strings start as "" in their declarations and are overwritten in onCreate before any exit path can run. A QiPeiEvent that arrives during loading adds a tag before the snapshot is taken, so that tag counts as part of the loaded state. I accept this, since save is blocked during loading and the user cannot lose it through save. If the user taps back while a save is in flight with changed content, the dialog still appears, which is safer than assuming the request will succeed.

Nothing else about the request changes. jingYingNeiRongBean is still final and still the object posted on EventBus after a successful save, and the Gson serialisation and setEnterpriseInfo call are unchanged. Callers start the activity with an intent from the two edit-group fragments and rely only on its extras, which stay as they were.

I also update the header comment to mention the confirmation and the waiting save, and I add the two imports the dialog needs, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down the following. Back with untouched loaded content finishes without a dialog. Back after typing shows the dialog, and keep-editing leaves the activity running. Save while the load is pending neither finishes nor sends. Two quick save taps produce one EditPrivateGroup call. After a failing response the button is enabled again. The JSON sent for tags A and B with text X is still {"InputText":"X","SelectText":"A、B、"}.

@@ -6,9 +6,13 @@
  * back as one JSON string and sends the whole group. Tags can also arrive as QiPeiEvent posts, and
  * either a SCCountryBean post or a successful save closes the screen. The EventBus registration
  * lasts from onCreate to onDestroy.
+ * Leaving by the back key, the toolbar or the edit label asks first when the text or tags differ
+ * from what was loaded, and save waits while the group is loading or a save is in flight.
  */
 package com.cjj.sungocar.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -82,6 +86,22 @@
      * closes the screen.
      */
     SCGroupBean scGroupBean;
+    /**
+     * The text box and the tags as they stood after the group was filled in, in the form that
+     * save writes. The exit paths compare the current content with these to find unsaved edits.
+     */
+    String loadedInputText = "";
+    String loadedSelectText = "";
+    /**
+     * True while the group request is running. Save waits instead of closing the screen,
+     * because scGroupBean is still null then.
+     */
+    boolean loading;
+    /**
+     * True while the edited group is being sent. Further taps on save are ignored until the
+     * request fails.
+     */
+    boolean saving;
     private FragmentAdapter adapter = null;
     /**
      * initTab puts exactly one fragment here, or none when the intent has no typeText extra.
@@ -109,7 +129,9 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -123,28 +145,29 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second one would send the group again.
+                if (saving) {
+                    return;
+                }
                 // Only the text box is counted, in UTF-16 chars; the tag text is not counted. A
                 // 16-char entry shows the toast, and nothing is sent or closed.
                 if (JingYingNeiRong.getText().toString().length()>15){
                     JKToast.Show("填写的经营内容不能超过15字！",0);
+                }else if (loading){
+                    // scGroupBean is still null while the group loads; closing now would drop
+                    // what the user has entered, so the tap only tells them to wait.
+                    JKToast.Show("数据加载中，请稍候！",0);
                 }else{
-                // Saving needs the loaded group and its enterprise info;
-                // otherwise the screen just closes and nothing is sent.
+                // Saving needs the loaded group and its enterprise info; if loading failed or
+                // returned none, the screen just closes and nothing is sent.
                 if(scGroupBean!=null&&scGroupBean.getEnterpriseInfo()!=null&&scimInfoBean!=null){
-                    final JingYingNeiRongBean jingYingNeiRongBean = new JingYingNeiRongBean();
-                    jingYingNeiRongBean.InputText = JingYingNeiRong.getText().toString();
-                    jingYingNeiRongBean.SelectText = "";
-                    // Each tag's text is followed by the separator, so tags A and B give "A、B、".
-                    // InitData's split drops the trailing empty piece when it reads this back.
-                    if (labelLayoutView.getTextViewList() != null) for (TextView txt : labelLayoutView.getTextViewList()) {
-                        if (txt != null) {
-                            jingYingNeiRongBean.SelectText += txt.getText() + "、";
-                        }
-                    }
+                    final JingYingNeiRongBean jingYingNeiRongBean = buildJingYingNeiRong();
                     // The text and tags travel as one JSON string inside the enterprise info. That
                     // object is put back on the group before the whole group is sent.
                     scimInfoBean.setJingYingNeiRong(new Gson().toJson(jingYingNeiRongBean));
                     scGroupBean.setEnterpriseInfo(scimInfoBean);
+                    // Cleared again when the request fails, so the user can retry.
+                    setSaving(true);
                     // The request runs on the io scheduler and the result is delivered on the main
                     // thread, where the toasts and finish are called.
                     SCNetSend.EditPrivateGroup(scGroupBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCBaseResponse>() {
@@ -156,6 +179,7 @@
                         @Override
                         public void onSuccess(SCBaseResponse value) {
                             if (value == null) {
+                                setSaving(false);
                                 JKToast.Show("数据异常！", 0);
                             } else if (value.getSucceed() != null && value.getSucceed() == true) {
                                 // Posts the saved bean to other subscribers before this screen
@@ -163,12 +187,14 @@
                                 EventBus.getDefault().post(jingYingNeiRongBean);
                                 finish();
                             } else {
+                                setSaving(false);
                                 JKToast.Show(value.getMessage() + "", 0);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            setSaving(false);
                             // Shows the throwable's toString, whereas InitData maps error causes
                             // to fixed messages.
                             JKToast.Show(e + "", 0);
@@ -184,6 +210,8 @@
         // initTab runs before InitData because the pager setup depends only on the intent, not on
         // the loaded group.
         initTab();
+        // Until a group is loaded the empty box and the empty tag layout count as unchanged.
+        rememberLoadedContent();
         InitData();
     }
     private void initTab(){
@@ -244,11 +272,14 @@
         jktbToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // Loads the group named by the intent's "Id" extra. On success it fills the fields that
-        // the save button depends on.
+        // the save button depends on. Save waits until either callback clears the flag.
+        loading = true;
         SCNetSend.GetTargetGroupInfo(getIntent().getStringExtra("Id"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -260,6 +291,7 @@
 
                     @Override
                     public void onSuccess(SCGetGroupByIdResponse value) {
+                        loading = false;
                         if (value.getSucceed()) {
                             if (value.getResult() != null) {
                                 scGroupBean = value.getResult();
@@ -311,6 +343,8 @@
                                 }
 
                             }
+                            // The filled-in text and tags become the state that counts as unchanged.
+                            rememberLoadedContent();
                         } else {
                             JKToast.Show(value.getMessage(), 1);
                         }
@@ -322,6 +356,7 @@
                         // Only the cause is tested, not e itself. A throwable with no cause falls
                         // through to the last branch and shows the data-error toast.
                         Throwable throwable = e.getCause();
+                        loading = false;
                         if (throwable instanceof HttpException) {
                             JKToast.Show("网络异常", 1);
                         } else if (throwable instanceof UnknownHostException) {
@@ -335,6 +370,70 @@
                 });
 
     }
+    /**
+     * Reads the text box and the tags into the bean that save sends. Each tag's text is followed
+     * by the separator, so tags A and B give "A、B、". InitData's split drops the trailing empty
+     * piece when it reads this back.
+     */
+    JingYingNeiRongBean buildJingYingNeiRong(){
+        JingYingNeiRongBean jingYingNeiRongBean = new JingYingNeiRongBean();
+        jingYingNeiRongBean.InputText = JingYingNeiRong.getText().toString();
+        jingYingNeiRongBean.SelectText = "";
+        if (labelLayoutView.getTextViewList() != null) for (TextView txt : labelLayoutView.getTextViewList()) {
+            if (txt != null) {
+                jingYingNeiRongBean.SelectText += txt.getText() + "、";
+            }
+        }
+        return jingYingNeiRongBean;
+    }
+
+    /**
+     * Takes the current text and tags as the unchanged state.
+     */
+    void rememberLoadedContent(){
+        JingYingNeiRongBean current = buildJingYingNeiRong();
+        loadedInputText = current.InputText;
+        loadedSelectText = current.SelectText;
+    }
+
+    boolean hasUnsavedChanges(){
+        JingYingNeiRongBean current = buildJingYingNeiRong();
+        return !current.InputText.equals(loadedInputText) || !current.SelectText.equals(loadedSelectText);
+    }
+
+    void setSaving(boolean value){
+        saving = value;
+        save.setEnabled(!value);
+    }
+
+    /**
+     * Shows the discard question when there are unsaved edits and returns true; the screen then
+     * closes only if the user chooses to discard. Returns false when the caller may close at once.
+     */
+    boolean askBeforeLeaving(){
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("经营内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onInoutItem(String str) {
 
